When loading the comment list, a further page of comments or the book detail fails, the screen only learns that something went wrong. A failed comment refresh and a failed book detail load even arrive through the same error callback, so a retry button cannot know what to load again or with which values. Add a way to ask the presenter to repeat whatever loads have failed, with their original values, and to learn whether anything was started. Loads that succeeded must not run again, and a page that failed before a newer refresh must not come back. Existing callbacks stay as they are.

Three loads in this presenter can fail in front of the user: refreshComment, loadMoreComment and refreshBookDetail. In the first, the error lambda calls mView.showError and logs. In the second it calls mView.showMoreError and logs. In the third, onError calls mView.showError and nothing else. None of these callbacks carries an argument, and none of the three leaves any trace in the presenter that it failed.

The shared showError is the awkward part. A comment refresh and a book detail load can be in flight together, and when one fails the view receives exactly the same call whichever it was. A retry button behind that error state has two choices today: reload both, which repeats a request that already succeeded, or keep its own bookkeeping of starts, limits and ids. The presenter is the only place that knows which request failed and with which values, so the memory belongs here.

I want one public method, retryFailedLoads, that repeats what failed and returns whether it started anything. An alternative is to give the view separate error callbacks, but that changes the view contract and still leaves the view to rebuild the arguments. Another is to resubscribe automatically with RxJava's retry operator, but that hides failures and delays the error display, whereas here the user should decide when to try again.

For the memory I use three Runnable fields, one per load, each holding a lambda that calls the original public method with the original arguments. This reuses the normal path, so a retried load reports through the same callbacks and can fail and be remembered again. A single field for the last failure is not enough: if the detail and the comments both fail, the second would overwrite the first and half the screen would stay empty after a retry.

The comment list needs more care, because refresh and paging are related. A new refresh starts the list over, so a page that failed earlier no longer fits what is on screen. refreshComment therefore clears both comment slots. Clearing alone does not cover a page request that is still running when the refresh begins and fails afterwards, so I add a counter, commentRound, which each refresh increments. Each comment load captures it and records its failure only if the number still matches. The book detail gets the same treatment with detailRound, so an older detail call that fails late cannot replace the outcome of a newer one.

Take refreshComment("b1", "u2", 0, 20) failing while refreshBookDetail("b1", "u2") succeeds. Under the present lines the view gets showError and the start and limit values are gone from the presenter. Under the new lines the view still gets showError, and failedRefresh now holds that call. retryFailedLoads then runs refreshComment("b1", "u2", 0, 20) alone and returns true. If it is called again before the answer arrives it returns false, because refreshComment empties its slot as it starts, so a double tap does not send the request twice.

For the stale page, suppose commentRound is 1 and loadMoreComment("b1", "u2", 20, 20, "t9") is waiting when the user refreshes. The counter becomes 2, the page then fails, and the view still gets showMoreError as it does now. The captured 1 does not match 2, so nothing is recorded, and a later retry cannot append a page that belonged to the old list. If the refresh itself also fails, only the refresh is repeated; retryFailedLoads looks at the page slot only when no refresh has failed.

The failure is stored before the view callback runs, so a view that retries directly from showError or showMoreError finds it in place. The fields need no locking: results are delivered through observeOn on the main thread, and the load methods are probably called from the main thread as well, since they are driven by the screen. The order of the existing callbacks and the logging in the comment loads do not change, and the detail load still does not log.

BookDetailCommentListActivity creates this presenter with its no-argument constructor, and that keeps working because all the new fields have default values. If the activity holds the presenter through the contract interface, which is probably so, that interface needs a matching declaration before a button can call the new method. That is a separate step and has to be checked there. The comments describing the failure paths must mention the remembered call, since the one in onError currently says that failure only calls showError.

A test should pin down a few things with a fake view and controllable responses. With nothing failed, the method returns false and starts no request. With both detail and refresh failed, both are repeated with their original values. With only a page failed, loadMoreComment is repeated with the same start, limit and tid. A page that fails after a newer refresh has begun must still reach showMoreError but leave nothing to retry, and a repeated load that succeeds must leave the next call returning false.

@@ -4,7 +4,8 @@
  * posts it through RemoteRepository on the io scheduler. Results reach the view on the main
  * thread. refreshComment and loadMoreComment share the getAllComments endpoint and differ in the
  * tid field and in their view callbacks. refreshBookDetail stores bookId and userID in fields that
- * getParam reads, so the fields must be set before getParam runs.
+ * getParam reads, so the fields must be set before getParam runs. The two comment loads and the
+ * book detail load remember their arguments when they fail, and retryFailedLoads repeats them.
  */
 package com.example.lefee.ireader.presenter;
 
@@ -90,13 +91,24 @@
             e.printStackTrace();
         }
        RequestBody body=RequestBody.create(MediaType.parse("application/json"),object.toString());
-        // Success calls finishRefresh without complete; failure calls showError and logs.
+        // A refresh starts the list over, so earlier failures of both comment loads are dropped.
+        final int round = ++commentRound;
+        failedRefresh = null;
+        failedPage = null;
+        // Success calls finishRefresh without complete; failure is remembered for
+        // retryFailedLoads, then calls showError and logs.
         addDisposable(RemoteRepository.getInstance().getAllComments(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(packages -> {mView.finishRefresh(packages);
                 },
-                        throwable -> {mView.showError();LogUtils.e(throwable);}));
+                        throwable -> {
+                            if (round == commentRound) {
+                                failedRefresh = () -> refreshComment(bookId, userId, start, limit);
+                            }
+                            mView.showError();
+                            LogUtils.e(throwable);
+                        }));
 
     }
 
@@ -125,13 +137,22 @@
         RequestBody body=RequestBody.create(MediaType.parse("application/json"),object.toString());
         // This uses the same endpoint as refreshComment. Results go to finishLoad followed by
         // complete, and failures go to showMoreError, so the view can tell a paging failure from a
-        // refresh failure.
+        // refresh failure. A page that fails after a newer refresh has started is not remembered,
+        // because it belongs to the old list.
+        final int round = commentRound;
+        failedPage = null;
         addDisposable(RemoteRepository.getInstance().getAllComments(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(packages -> {mView.finishLoad(packages);
                     mView.complete();},
-                        throwable -> {mView.showMoreError();LogUtils.e(throwable);}));
+                        throwable -> {
+                            if (round == commentRound) {
+                                failedPage = () -> loadMoreComment(bookId, userId, start, limit, tid);
+                            }
+                            mView.showMoreError();
+                            LogUtils.e(throwable);
+                        }));
     }
 
     @Override
@@ -167,6 +188,42 @@
     private String userID;
 
     /**
+     * Each holds the call that repeats a failed load, or null when that load has not failed since
+     * it was last started.
+     */
+    private Runnable failedDetail;
+    private Runnable failedRefresh;
+    private Runnable failedPage;
+
+    /**
+     * These count the refreshes started, so that a late failure of an outdated request is ignored.
+     */
+    private int commentRound;
+    private int detailRound;
+
+    /**
+     * Repeats the loads that have failed, with their original arguments. A failed page is repeated
+     * only when no comment refresh has failed, because a refresh starts the list over.
+     *
+     * @return true if at least one load was started
+     */
+    public boolean retryFailedLoads() {
+        boolean started = false;
+        if (failedDetail != null) {
+            failedDetail.run();
+            started = true;
+        }
+        if (failedRefresh != null) {
+            failedRefresh.run();
+            started = true;
+        } else if (failedPage != null) {
+            failedPage.run();
+            started = true;
+        }
+        return started;
+    }
+
+    /**
      * Builds the book-detail body from the stored fields. The user goes under the key "userID",
      * and md5 is computed over bookId+userID.
      */
@@ -198,6 +255,8 @@
         // taking arguments.
         this.bookId = bookId;
         this.userID = userID;
+        final int round = ++detailRound;
+        failedDetail = null;
         RemoteRepository.getInstance()
                 .getBookDetail(getParam())
                 .subscribeOn(Schedulers.io())
@@ -219,7 +278,11 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Failure only calls showError; complete runs only on success.
+                        // Failure is remembered for retryFailedLoads and calls showError; complete
+                        // runs only on success.
+                        if (round == detailRound) {
+                            failedDetail = () -> refreshBookDetail(bookId, userID);
+                        }
                         mView.showError();
                     }
                 });
